The constructor of FilterScreenParameters that takes a bitmask decides which fields were present by testing raw numbers such as 16, 512 and 1024, and it states the required pair only as 40. Nothing in the code ties a number to its property, and the order in which the fields are declared suggests the wrong mapping. A slip here would silently put a default in place of a decoded value. Make the link between each bit and its property explicit and the constructor short enough to check at a glance. Accepted masks, defaults and the missing-field failure must stay exactly as they are.

The bitmask constructor takes an int and eleven values, and the int says which of those values were really supplied. A clear bit means the field gets its default, and a set bit means the passed value is stored. That works today, but the whole contract is written as bare decimal literals spread over nine five-line if/else blocks plus a check against 40.

The literals are what bothers me. To confirm that 256 is title, I have to count parameters in a very long signature and raise two to that position. The fields are no help: subcategoryId and subcategoryName are the last two declared, yet they own bits 1 and 2. Someone who trusts field order when adding or moving a property picks the wrong bit.

Such a mistake is also quiet. If title tested 128 instead of 256, a decoded title would be dropped to null whenever collectionId was absent, and nothing would throw. Only the required pair fails loudly, and that check leans on a literal of its own, 40, which a comment has to explain as 8 plus 32.

So I want each bit to have a name that says which property it belongs to, defined once, in the order of the constructor parameters. I write the values as shifts, 1 << 0 up to 1 << 10, because the shift count is then the property's position, and a gap or a duplicate stands out in a column of eleven lines. The required mask becomes the union of the categoryId and tc bits, so 40 is derived rather than stated.

With names in place, the if/else blocks no longer earn their length. Each one chooses between a default and a parameter for a single final field, which is exactly what a conditional expression does. One line per optional field puts the bit name, the default and the source value next to each other, so a mismatch between them is visible without scrolling. Definite assignment of the final fields still holds, since every field is assigned exactly once on the path that gets past the check.

I also rename the int parameter from i to seenFields. The serializer already passes a variable of that name in first position, so the two sides then use the same word. Java arguments are positional, so the rename affects no call, and the parameter types and their order do not move.

I consider a small generic helper that takes the mask, a bit, the value and a fallback. It would save a few characters per line but hide the comparison behind a call with four arguments, two of them of the same type and easy to swap. The plain conditional is clearer here. Delegating to the plain constructor is no better, because this(...) has to come first and the required-field check must run before anything is stored.

An EnumSet or some other richer representation of presence is out of the question, since the serializer passes an int and that signature has to stay. For the same reason the constants are private: they document and drive this constructor, and nobody outside gains a new thing to depend on. The serializer probably sets its bits by its own means, which I leave alone, and I note beside the constants that the positions must agree with it.

Take a mask of 40 with a categoryId of "c1" and some tc. Under the present lines, 40 & 40 equals 40, so the check passes; the string tests all find a clear bit and store null, and source and typeScreen become CATEGORY. Under the new lines REQUIRED_FIELDS is 8 | 32, again 40, the check passes, and each conditional takes its null or CATEGORY side. The resulting instance holds the same values.

Now take a mask of 8, where tc is missing. Today 8 & 40 is 8, which differs from 40, so qho.u receives 8, 40 and the descriptor from h4e. Afterwards the same comparison is made with REQUIRED_FIELDS, and qho.u receives the same two numbers and the same descriptor, followed by the same throw null. Whatever that call reports to the user is therefore unaffected.

Two corner cases deserve care. A set bit with a null argument stores that null today, even for source or typeScreen, and it must keep doing so, because the mask speaks about presence and not about the value. Bits above 1024 are ignored today and remain ignored, since no test looks at them. I keep the == 0 form of each test so the meaning of a clear bit reads the same way as before.

I keep the CATEGORY defaults inline in the constructor rather than lifting them into static fields. The bit constants are compile-time ints, so they are inlined and add nothing to class initialisation. Enum-valued statics would be assigned during initialisation, alongside Companion and childSerializers, and would bring an ordering question that the code does not have at present.

Some comments need to follow. The one on childSerializers says slots are in declaration order, which is misleading next to the fields; constructor parameter order is what matters, and slot n then matches bit 1 << n. That agrees with slots 5, 6 and 9 and with the values 32, 64 and 512 for tc, source and typeScreen. The header gets the same wording and a pointer to the named bits.

A test should pin the mapping one bit at a time: for each optional property, call the constructor with 40 plus that single bit and a distinct value in every argument, then assert that only that property, categoryId and tc carry their argument while the rest hold defaults. A mask of 2047 should keep every argument, and masks of 0, 8 and 32 should each fail. Those cases would describe the present lines just as well, which is the point of a rewrite that is meant to change nothing a caller can notice.

@@ -2,8 +2,9 @@
  * Serializable parameter set for a filter screen: category and subcategory ids and names, titles,
  * a TC value, the screen source and type, and an optional collection id and partner id. A bitmask
  * constructor builds instances from decoded data and uses null or CATEGORY defaults for fields
- * whose bit is clear. The plain constructor instead takes every field directly. equals, hashCode
- * and toString all walk the eleven fields in the same declaration order.
+ * whose bit is clear; the constants ending in _FIELD name those bits. The plain constructor
+ * instead takes every field directly. equals, hashCode and toString all walk the eleven fields in
+ * constructor parameter order.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 
 @vcx
 public final class FilterScreenParameters {
+    /*
+     * Presence bits read by the bitmask constructor, one per property in constructor parameter
+     * order (not in the order of the fields below). The serializer that passes the mask relies on
+     * the same positions, so an existing bit must not be moved or reused.
+     */
+    private static final int SUBCATEGORY_ID_FIELD = 1 << 0;
+    private static final int SUBCATEGORY_NAME_FIELD = 1 << 1;
+    private static final int SCREEN_TITLE_FIELD = 1 << 2;
+    private static final int CATEGORY_ID_FIELD = 1 << 3;
+    private static final int CATEGORY_NAME_FIELD = 1 << 4;
+    private static final int TC_FIELD = 1 << 5;
+    private static final int SOURCE_FIELD = 1 << 6;
+    private static final int COLLECTION_ID_FIELD = 1 << 7;
+    private static final int TITLE_FIELD = 1 << 8;
+    private static final int TYPE_SCREEN_FIELD = 1 << 9;
+    private static final int PARTNER_SAP_ID_FIELD = 1 << 10;
+    /** The properties without a default; decoded data must always contain them. */
+    private static final int REQUIRED_FIELDS = CATEGORY_ID_FIELD | TC_FIELD;
+
     @qsm
     public static final i4e Companion = new i4e();
     /**
-     * There is one slot per property in declaration order, and only slots 5, 6 and 9 (tc, source,
-     * typeScreen) hold serializers. Each of those is created lazily in PUBLICATION mode, so
-     * concurrent first access may build it more than once, but all callers then see a single
-     * published value.
+     * There is one slot per property in constructor parameter order, so slot n belongs to the
+     * presence bit 1 << n above. Only slots 5, 6 and 9 (tc, source, typeScreen) hold serializers.
+     * Each of those is created lazily in PUBLICATION mode, so concurrent first access may build it
+     * more than once, but all callers then see a single published value.
      */
     public static final fdj[] childSerializers = {null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new i3e((byte) 1)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new i3e((byte) 2)), null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new i3e((byte) 3)), null};
     public final String categoryId;
@@ -36,65 +56,29 @@
     public final String subcategoryId;
     public final String subcategoryName;
 
-    public FilterScreenParameters(int i, String subcategoryId, String subcategoryName, String screenTitle, String categoryId, String categoryName, TC tc, FilterScreenSource source, String collectionId, String title, FilterScreenType typeScreen, String partnerSapId) {
-        // 40 is 8 + 32, the bits for categoryId and tc, so those two fields are required. If
-        // either is missing, qho.u is called with h4e's descriptor and throw null follows.
-        if (40 != (i & 40)) {
-            qho.u(i, 40, h4e.a.getDescriptor());
+    public FilterScreenParameters(int seenFields, String subcategoryId, String subcategoryName, String screenTitle, String categoryId, String categoryName, TC tc, FilterScreenSource source, String collectionId, String title, FilterScreenType typeScreen, String partnerSapId) {
+        // categoryId and tc have no default, so both of their bits must be set. If either is
+        // missing, qho.u is called with h4e's descriptor and throw null follows.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            qho.u(seenFields, REQUIRED_FIELDS, h4e.a.getDescriptor());
             throw null;
         }
-        // Each optional field reads its own bit: 1, 2, 4, 16, 128, 256 and 1024 for the strings,
-        // and 64 and 512 for source and typeScreen. For example, i = 40 leaves every string except
-        // categoryId null and sets source and typeScreen to CATEGORY.
-        if ((i & 1) == 0) {
-            this.subcategoryId = null;
-        } else {
-            this.subcategoryId = subcategoryId;
-        }
-        if ((i & 2) == 0) {
-            this.subcategoryName = null;
-        } else {
-            this.subcategoryName = subcategoryName;
-        }
-        if ((i & 4) == 0) {
-            this.screenTitle = null;
-        } else {
-            this.screenTitle = screenTitle;
-        }
+        // Each optional field reads its own bit and falls back to its default when that bit is
+        // clear. For example, a mask of just REQUIRED_FIELDS leaves every string except categoryId
+        // null and sets source and typeScreen to CATEGORY.
+        this.subcategoryId = (seenFields & SUBCATEGORY_ID_FIELD) == 0 ? null : subcategoryId;
+        this.subcategoryName = (seenFields & SUBCATEGORY_NAME_FIELD) == 0 ? null : subcategoryName;
+        this.screenTitle = (seenFields & SCREEN_TITLE_FIELD) == 0 ? null : screenTitle;
         // categoryId and tc are copied without a bit test because the mask check above has already
         // required them.
         this.categoryId = categoryId;
-        if ((i & 16) == 0) {
-            this.categoryName = null;
-        } else {
-            this.categoryName = categoryName;
-        }
+        this.categoryName = (seenFields & CATEGORY_NAME_FIELD) == 0 ? null : categoryName;
         this.tc = tc;
-        if ((i & 64) == 0) {
-            this.source = FilterScreenSource.CATEGORY;
-        } else {
-            this.source = source;
-        }
-        if ((i & 128) == 0) {
-            this.collectionId = null;
-        } else {
-            this.collectionId = collectionId;
-        }
-        if ((i & 256) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 512) == 0) {
-            this.typeScreen = FilterScreenType.CATEGORY;
-        } else {
-            this.typeScreen = typeScreen;
-        }
-        if ((i & 1024) == 0) {
-            this.partnerSapId = null;
-        } else {
-            this.partnerSapId = partnerSapId;
-        }
+        this.source = (seenFields & SOURCE_FIELD) == 0 ? FilterScreenSource.CATEGORY : source;
+        this.collectionId = (seenFields & COLLECTION_ID_FIELD) == 0 ? null : collectionId;
+        this.title = (seenFields & TITLE_FIELD) == 0 ? null : title;
+        this.typeScreen = (seenFields & TYPE_SCREEN_FIELD) == 0 ? FilterScreenType.CATEGORY : typeScreen;
+        this.partnerSapId = (seenFields & PARTNER_SAP_ID_FIELD) == 0 ? null : partnerSapId;
     }
 
     @Override
